In the success dialog of the transfer code issue screen, the transfer code is plain text that ignores touch, so the separate copy button is the only way to copy it. Tapping the code itself should copy it too, and the code should look tappable and announce the action to screen readers. The copy button, the other dialog texts and the screen's callbacks should stay as they are.

The dialog draws `transferCode` as a bold `Text` in `SubTextColor`, with no modifier. It therefore reacts to no touch and offers no action to accessibility services. As the header comment says, the copy button is what passes the shown code to `onCopyCode`. The code is the one value in this dialog that the user has to carry elsewhere, so pressing it directly is a natural thing to try, and today nothing happens.

I want a tap on the code to call the same `onCopyCode` with the same string. The obvious alternative is to make the text selectable, but then the user has to adjust selection handles, and a code with hyphens is easy to select only in part. A tap always delivers the whole code. It also reuses the existing callback, so the screen needs no new parameter and still holds no state. Any feedback after copying probably belongs to whoever supplies `onCopyCode`, so I leave that there.

A tap target that looks like ordinary text would be hard to discover, so the code gets a small rounded box of its own. `CodeBackgroundColor` is white at roughly 10% opacity, which gives a slightly lighter tone over `DialogBackgroundColor` and keeps the light text readable. I clip before applying the background and the click handling, so that the press indication follows the 4 dp corners. The padding comes after `clickable`, which makes the whole box respond and not only the glyphs. For screen readers I reuse the `transfer_issue_copy_button` string as the click label, so no new resource is needed.

The box adds 8 dp of padding above and below the text, which would push the dialog content apart if the spacers stayed the same. Today the gaps are 16 dp above the code and 24 dp below it. With spacers of 8 dp and 16 dp plus the padding, the sums are still 16 and 24, so the text keeps its vertical position. Horizontally, the 12 dp padding on each side leaves a little less room, which matters only for a code almost as wide as the dialog. The header comment names only the copy button as a source of `onCopyCode`, so it has to mention the tap as well.

Take the code "1234-5678-ABCD". Under the present lines, tapping it calls nothing. Under the new lines, one tap calls `onCopyCode("1234-5678-ABCD")` once, and the dialog stays open because `onNavigateBack` is not involved. A Compose UI test should render the Success state with that code, click the node with that text, and check that the callback receives exactly that string and that `onNavigateBack` is never called. It should also check that the copy button still delivers the same value, since both paths are meant to be equivalent.

@@ -4,9 +4,9 @@
  * lambdas. EmergencyCallTransferIssueScreen draws a top bar, then picks one body by state. Idle
  * shows the issue button and the data-scope note, Loading swaps that for a centered spinner, and
  * Success opens a dialog with the code and its expiration date. The dialog's Close button and its
- * dismiss request both call onNavigateBack, while the copy button passes the shown code to
- * onCopyCode. No state is held here, so the screen changes only when the caller supplies a new
- * state.
+ * dismiss request both call onNavigateBack, while the copy button and a tap on the code itself both
+ * pass the shown code to onCopyCode. No state is held here, so the screen changes only when the
+ * caller supplies a new state.
  */
 package com.sysazo.local.bike.presentation.emergencycall.setting.transfer.issue.compose
 
@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -237,14 +238,14 @@
                     color = SubTextColor,
                     fontSize = DialogTextSize,
                 )
+                // The code box pads its text by 8 dp above and below, so with these spacers the
+                // text sits 16 dp under its label and 24 dp over the expiration label.
+                Spacer(modifier = Modifier.height(8.dp))
+                TransferCodeBox(
+                    transferCode = transferCode,
+                    onCopyCode = onCopyCode,
+                )
                 Spacer(modifier = Modifier.height(16.dp))
-                Text(
-                    text = transferCode,
-                    color = SubTextColor,
-                    fontSize = DialogTextSize,
-                    fontWeight = FontWeight.Bold,
-                )
-                Spacer(modifier = Modifier.height(24.dp))
                 Text(
                     text = stringResource(R.string.transfer_issue_expiration_label),
                     color = SubTextColor,
@@ -296,10 +297,34 @@
     )
 }
 
+@Composable
+private fun TransferCodeBox(
+    transferCode: String,
+    onCopyCode: (String) -> Unit,
+) {
+    // The clip comes first so the press indication follows the rounded corners, and the padding
+    // comes last so the whole box is tappable, not only the text.
+    Text(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(CodeBackgroundColor)
+            .clickable(
+                onClickLabel = stringResource(R.string.transfer_issue_copy_button),
+                onClick = { onCopyCode(transferCode) },
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        text = transferCode,
+        color = SubTextColor,
+        fontSize = DialogTextSize,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /**
  * Style constants for the dialog and the issue button. They are top-level private values, so the
  * composables above can use them even though they are declared later in the file.
  */
+private val CodeBackgroundColor = Color(0x1AFFFFFF)
 private val SubTextColor = Color(0xFFE4E7ED)
 private val ScopeTextSize = 12.sp
 private val DialogTextSize = 16.sp
